Attendance clock positions and clock records carry their location as plain latitude and longitude numbers, and nothing checks them. When the server leaves a coordinate out, it silently reads 0.0. A position that has no location at all then looks like a real point at 0/0. Swapped or out-of-range values, such as a latitude of 121.5, are also accepted as they are. Consumers such as the clock-in screen need a reliable way to tell whether a location is usable, and to get only the clock positions that have one. Stored data and the serialized form must not change.

Today `AttendanceGroupClockPosition` and `UserClockRecord` each hold `longitude` and `latitude` as primitive `double` fields with Lombok getters and setters. The bean does nothing with those numbers, so every reader gets the raw values. Because the fields are primitives, a response that omits them leaves both at 0.0. From inside the object, "no location" and "a location at 0/0" cannot be told apart. The file's own comments already say this about `using` and `face` reading false when never set. The coordinates have the same weakness, and there it matters more, because they feed a clock-in decision.

The clock-in adapter probably works from `getGroupPostion()`, which hands out the list of `AttendanceGroupClockPosition` objects. If one of those has an omitted location, any distance check against it measures the distance to 0/0. That position is then never reachable, or it is drawn in the wrong place. Swapped values are a second failure. A latitude of 121.5 with a longitude of 31.2 is not a point on Earth, yet it passes straight through. NaN is a third: every comparison with NaN is false, so naive range checks elsewhere would quietly let it through.

I want one rule for what counts as a usable coordinate pair, shared by both holders. I put it as a static helper, `isValidCoordinate`, on `ClockInfoData`. Both nested classes are static members of it, so they can call the helper directly. The rule has three parts. Neither value may be NaN. Latitude must lie within -90 to 90 and longitude within -180 to 180. The exact pair 0/0 is rejected as the unset default. Infinite values already fail the range comparisons, so only NaN needs its own test. Rejecting 0/0 gives up a real point in the Gulf of Guinea, but no merchant clock position will be there. Treating it as "missing" is the only way to see the omission while the fields stay primitive.

I considered changing the fields to `Double` so that absence shows up as null. That would change every Lombok accessor's type and break callers that read them as `double`. So I keep the fields as they are and add read-only checks. I also keep the getters untouched rather than clamping or rewriting values in them. Callers that want the raw numbers still get exactly what the server sent.

The new methods are named so they are not bean properties. `hasValidLocation()` on both holders and `filterValidClockPositions()` on `ClockInfoData` have no get/is prefix, and the helper is static. A reflection-based JSON mapper therefore sees the same properties as before, and the serialized form does not change. The filter returns a fresh list. It yields an empty list when `attendanceGroupClockPositionList` is null and skips null entries, so the clock-in screen can use it without its own checks. The stored list itself is never modified.

Examples of the change:

- A position whose response omitted both coordinates has latitude 0.0 and longitude 0.0. Today it is a normal entry in the list. With the check, `hasValidLocation()` returns false and the filter leaves it out.
- A position with latitude 31.2 and longitude 121.5 passes all three conditions. It is kept, so correct data is unaffected.
- The swapped pair, latitude 121.5 and longitude 31.2, fails the latitude range and is reported as unusable.
- A record with latitude 45.0 and longitude NaN fails the NaN test. Without that test it would have passed, because every comparison against NaN is false.

Two smaller points need care. One coordinate may legitimately be zero while the other is not, for example latitude 0.0 with longitude 30.0 on the equator. That pair must stay valid, which is why only the exact 0/0 pair is rejected. The range bounds are inclusive, so the poles and the antimeridian remain valid.

The header comment says every accessor comes from Lombok apart from the boolean ones. That stops being true, so I mend it to mention the coordinate checks. The filter needs `java.util.ArrayList`, so that import comes in too.

A test should pin down the omitted 0/0 pair, a normal pair, each range boundary (±90, ±180) as valid, values just past them as invalid, and NaN in either slot. It should also cover the filter with a null list, a list containing a null entry, and a mixed list whose order is kept.

@@ -2,11 +2,13 @@
  * Holds one user's clock-in view as a code/codeText envelope around a ClockInfoData payload. The
  * payload groups the attendance group settings, its allowed clock positions, a rest-day flag, the
  * scheduled clock slots and the user's recorded clocks. Every class here is a mutable Serializable
- * holder whose accessors come from Lombok, apart from the hand-written boolean ones.
+ * holder whose accessors come from Lombok, apart from the hand-written boolean ones and the
+ * coordinate checks that tell a usable location from an omitted or out-of-range one.
  */
 package com.peltania.merchant.attendance.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -38,6 +40,39 @@
 
         public void setIsRestDay(boolean isRestDay) {
             this.isRestDay = isRestDay;
+        }
+
+        /**
+         * Returns the clock positions whose coordinates can be used for a distance check,
+         * skipping null entries and positions that arrived without a usable location.
+         * Never returns null; the stored list itself is left untouched.
+         */
+        public List<AttendanceGroupClockPosition> filterValidClockPositions() {
+            List<AttendanceGroupClockPosition> result = new ArrayList<>();
+            if (attendanceGroupClockPositionList == null) {
+                return result;
+            }
+            for (AttendanceGroupClockPosition position : attendanceGroupClockPositionList) {
+                if (position != null && position.hasValidLocation()) {
+                    result.add(position);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A coordinate pair is only trusted when neither part is NaN and both lie inside their
+         * ranges. Exactly 0/0 is rejected as well, because the primitive fields read 0.0 when
+         * the response leaves them out.
+         */
+        static boolean isValidCoordinate(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return false;
+            }
+            return !(latitude == 0 && longitude == 0);
         }
 
         @Setter
@@ -82,6 +117,14 @@
              * isUsing()/setUsing().
              */
             private boolean using;
+
+            /**
+             * True when latitude/longitude form a usable location; an omitted location reads
+             * 0/0 and is reported as unusable.
+             */
+            public boolean hasValidLocation() {
+                return isValidCoordinate(latitude, longitude);
+            }
         }
 
         @Setter
@@ -109,6 +152,13 @@
             private int clockType;
             private String clockTime;
 
+            /**
+             * True when the recorded latitude/longitude form a usable location.
+             */
+            public boolean hasValidLocation() {
+                return isValidCoordinate(latitude, longitude);
+            }
+
         }
 
 
